When the ten-minute window runs out while the VPN is connected, the user gets no warning beforehand. The connection simply drops and an "expired" notification appears afterwards. Users should get one heads-up notification shortly before the end, once the last minute begins, so they can add time before the tunnel closes.

The warning should appear only while connected, just as the expiry notification does. It should show once per countdown, not on every tick. It should go away when the countdown stops or restarts. The window length, the expiry notification and the disconnect behaviour stay exactly as they are.

Today `TimeLimiter` tells the user about the window only after it has ended. `startCountdown` creates a `CountDownTimer` that ticks every second. `onTick` does one thing: it writes `formatTime(millisUntilFinished)` into the view it captured. When the timer runs out, `onFinish` checks `disconnectOnFinish`. If the flag is set, it calls `showNotification` and sends the disconnect intent to the VPN service. So a connected user watching another app sees nothing until the tunnel is gone. The one notification this class can post says that time is up, not that it is about to be.

The gap sits naturally in `onTick`, because that is the only place the remaining milliseconds arrive as the window counts down. I want a threshold of one minute. When a tick reports `millisUntilFinished` at or below it, a warning notification goes out. A worked case: a fresh window starts at 600000 ms. Ticks at 61000 and above only update the text, exactly as now. The first tick at 60000 or below posts the warning once, and every later tick skips it. Under the present lines the same ticks produce only text, and the only notification arrives at `onFinish`.

Another case: the activity starts a countdown with only 30000 ms left, for example after reconnecting near the end of a window. The first tick already reports less than the threshold, so the warning appears at once. That is right, because the user really does have under a minute. Under the present code that user gets nothing until the expiry 30 seconds later.

The warning needs to fire once per countdown. Without a guard, every tick in the last minute would re-post it. With `setDefaults(-1)` that means sound, vibration and lights once a second, sixty times over. I keep a `warningShown` boolean on the limiter and set it when the warning is posted. I clear it in `startCountdown` right after `stopCountdown()`, so each new timer gets its own single warning. A flag on the limiter fits here rather than one in the anonymous timer. The limiter already holds `disconnectOnFinish` and `countDownTimer` as plain public fields that the callbacks read through `TimeLimiter.this`, so the new flag follows the same style.

The warning has to follow the same rule as the expiry notification: only while `disconnectOnFinish` is set. The activity calls `refresh(timerView, isConnected())` and `refresh(timerView, connect)`, so that flag probably tracks whether the tunnel is up. The countdown runs whether or not the user is connected. Warning a disconnected user that their connection is about to end would be noise. `onTick` reads `TimeLimiter.this.disconnectOnFinish` on every tick rather than a captured copy. So if the user connects in the middle of a countdown and `refresh` flips the field, the warning still appears on the next tick inside the last minute. If they connect with 40 seconds left, it appears within a second of connecting.

For the notification itself, I could copy the body of `showNotification` with different strings, but that would duplicate the channel setup. That block builds the channel id twice, creates the high-importance channel on API 26 and above, and sets the large and small icons, defaults, priority and `setShowWhen`. Two copies of that would drift apart the first time someone changes an icon or the channel. I pull the shared part into a private static `buildNotification`. It takes the limiter, the `NotificationManager`, a title and a text, and returns the configured `Notification.Builder`. `showNotification` keeps its signature, its Thai title and text, and its behaviour. It now asks the helper for the builder and posts it. The new `showWarningNotification` does the same with its own strings. The two existing comments about the channel and about `setDefaults(-1)`/priority move into the helper, where they still describe the code beside them.

The ids matter. The expiry notification uses the fixed id 4130 so that repeats replace each other. If the warning reused 4130, the expiry notification would silently overwrite it, which is harmless. But cancelling the warning would then also cancel a fresh expiry notice, which is not harmless. So I give the warning its own id, 4131, and name both as constants, `EXPIRED_NOTIFICATION_ID` and `WARNING_NOTIFICATION_ID`. Naming 4130 changes nothing about what is posted; the comment about a fixed id replacing the earlier copy stays true. I also add `WARNING_TIME` next to `TOTAL_TIME` with the same kind of comment: 60000 ms is 1 minute. The warning text says "less than 1 minute" in Thai, so the comment on the constant should note that the two must move together.

A stale warning should not hang around. `stopCountdown` is already the single place that tears a countdown down. It cancels the timer and stops `TimerService`, and both `startCountdown` (before creating a new timer) and `onFinish` (after it ends) call it. Cancelling notification 4131 there covers every path. When the window ends, `onFinish` posts the expiry notice and then calls `stopCountdown`, which withdraws the warning, so the expiry notice remains alone. When a new countdown starts, an old warning is withdrawn before the new timer can post its own. `NotificationManager.cancel` with an id that is not showing does nothing, so calling it unconditionally is safe, in the same way `stopService` already is. I fetch the manager with `getSystemService("notification")`, as `showNotification` does.

Two comments become incomplete and need mending. The comment in `startCountdown` says the earlier timer is cancelled and the service stopped before new ones start. It should now also say the warning is withdrawn and the once-per-countdown flag is reset. The comment before `TimeLimiter.this.stopCountdown()` in `onFinish` says it also stops `TimerService`. It should now mention that the warning is withdrawn as well.

Some things I deliberately leave alone. `TOTAL_TIME`, `saveRemainingTime`, `getRemainingMillis`, the `time.txt` stamp and the clock-moved-back branch of `refresh` keep their exact behaviour. So do the disconnect intent and the `EXTRA_TIME` handed to `TimerService`. The warning only observes the countdown and never shortens, extends or restarts it. The clock-moved-back branch in `refresh` starts no countdown, so no warning can come from it, which is consistent. The callers construct `TimeLimiter`, call `refresh` and use the static `disconnectIntent`; all of these keep their signatures. `showNotification` stays public and static with the same parameter, so anything else calling it still compiles.

One platform detail to check: whether `CountDownTimer` calls `onTick` for the very first interval when the countdown starts with less than a second left. That probably varies across Android versions. In that corner the warning might not appear before `onFinish`, and the expiry notice arrives a moment later anyway, so nothing breaks.

A test should pin down several things. With `disconnectOnFinish` true, no warning is posted for ticks above 60000 and exactly one is posted at the first tick at or below it. Further ticks post nothing more. With `disconnectOnFinish` false, no warning is ever posted. `stopCountdown` cancels id 4131 and leaves 4130 alone. A new `startCountdown` resets the flag so the next window can warn again. The expiry notification is still posted under 4130 with its unchanged title and text.

@@ -46,9 +46,25 @@
     public long remainingTime;
     public TextView timerView;
     /**
+     * Set once the warning has been posted for the running countdown, so it appears only once;
+     * startCountdown clears it for each new timer.
+     */
+    public boolean warningShown;
+    /**
      * Window length: 600000 ms is 10 minutes.
      */
     private static final long TOTAL_TIME = 600000;
+    /**
+     * How long before the end the warning appears: 60000 ms is 1 minute. The warning text says
+     * "less than 1 minute", so both must change together.
+     */
+    private static final long WARNING_TIME = 60000;
+    /**
+     * Fixed ids: each notification replaces its own earlier copy, and the warning can be cancelled
+     * without touching the expiry notice.
+     */
+    private static final int EXPIRED_NOTIFICATION_ID = 4130;
+    private static final int WARNING_NOTIFICATION_ID = 4131;
 
     /**
      * Static and given the limiter explicitly, because the countdown's onFinish calls it; the
@@ -56,6 +72,27 @@
      */
     public static void showNotification(TimeLimiter timeLimiter) {
         NotificationManager notificationManager = (NotificationManager) timeLimiter.activity.getSystemService("notification");
+        Notification.Builder builder = buildNotification(timeLimiter, notificationManager, "หมดเวลาใช้งาน", "กดเพิ่มเวลาเพื่อใช้งานใหม่อีกครั้ง");
+        // A fixed id means a repeat notification replaces the earlier one instead of stacking.
+        notificationManager.notify(EXPIRED_NOTIFICATION_ID, builder.getNotification());
+    }
+
+    /**
+     * Warns that the window is about to end; the countdown's onTick calls it at most once per
+     * countdown. Its own id keeps it apart from the expiry notice, so stopCountdown can withdraw
+     * it alone.
+     */
+    public static void showWarningNotification(TimeLimiter timeLimiter) {
+        NotificationManager notificationManager = (NotificationManager) timeLimiter.activity.getSystemService("notification");
+        Notification.Builder builder = buildNotification(timeLimiter, notificationManager, "ใกล้หมดเวลาใช้งาน", "เหลือเวลาใช้งานอีกไม่ถึง 1 นาที");
+        notificationManager.notify(WARNING_NOTIFICATION_ID, builder.getNotification());
+    }
+
+    /**
+     * Shared setup for both notifications: channel, icons, defaults and priority are the same, and
+     * only the title and text differ.
+     */
+    private static Notification.Builder buildNotification(TimeLimiter timeLimiter, NotificationManager notificationManager, String title, String text) {
         Notification.Builder builder = new Notification.Builder(timeLimiter.activity.getApplicationContext());
         // Channels exist only from API 26. The same id is built twice, once for the builder and
         // once for the channel, and importance 4 is NotificationManager.IMPORTANCE_HIGH.
@@ -72,9 +109,8 @@
         }
         // setDefaults(-1) is DEFAULT_ALL (sound, vibration and lights), and priority 1 is
         // PRIORITY_HIGH for devices below API 26.
-        builder.setContentTitle("หมดเวลาใช้งาน").setContentText("กดเพิ่มเวลาเพื่อใช้งานใหม่อีกครั้ง").setLargeIcon(BitmapFactory.decodeResource(timeLimiter.activity.getResources(), R.drawable.left_time_ic)).setDefaults(-1).setPriority(1).setShowWhen(true).setSmallIcon(R.drawable.icon);
-        // A fixed id means a repeat notification replaces the earlier one instead of stacking.
-        notificationManager.notify(4130, builder.getNotification());
+        builder.setContentTitle(title).setContentText(text).setLargeIcon(BitmapFactory.decodeResource(timeLimiter.activity.getResources(), R.drawable.left_time_ic)).setDefaults(-1).setPriority(1).setShowWhen(true).setSmallIcon(R.drawable.icon);
+        return builder;
     }
 
     public TimeLimiter(Activity activity) {
@@ -177,9 +213,10 @@
 
     public final void startCountdown(final TextView timerView) {
         this.timerView = timerView;
-        // Cancels any earlier timer and stops the service before new ones start, so only one
-        // countdown runs.
+        // Cancels any earlier timer, stops the service and withdraws any warning before new ones
+        // start, so only one countdown runs; the new countdown may warn once again.
         stopCountdown();
+        this.warningShown = false;
         long remainingMillis = getRemainingMillis();
         // An expired window, or one that was never set, restarts with the full duration; for
         // example, remainingTime 0 always lands here.
@@ -192,6 +229,12 @@
             @Override // android.os.CountDownTimer
             public final void onTick(long millisUntilFinished) {
                 timerView.setText(TimeLimiter.formatTime(millisUntilFinished));
+                // Warns once per countdown, and only while disconnectOnFinish is set, as soon as
+                // the last minute begins.
+                if (TimeLimiter.this.disconnectOnFinish && !TimeLimiter.this.warningShown && millisUntilFinished <= TimeLimiter.WARNING_TIME) {
+                    TimeLimiter.this.warningShown = true;
+                    TimeLimiter.showWarningNotification(TimeLimiter.this);
+                }
             }
 
             @Override // android.os.CountDownTimer
@@ -210,7 +253,8 @@
                 if (TimeLimiter.this.timerView != null) {
                     TimeLimiter.this.timerView.setText(TimeLimiter.formatTime(TimeLimiter.TOTAL_TIME));
                 }
-                // Also stops TimerService, cancelling its pending disconnect.
+                // Also stops TimerService, cancelling its pending disconnect, and withdraws the
+                // warning so only the expiry notice remains.
                 TimeLimiter.this.stopCountdown();
             }
         }.start();
@@ -231,5 +275,9 @@
         // The service is stopped even when no timer was running, which also cancels any pending
         // disconnect it holds.
         this.activity.stopService(intent);
+        // Cancelling an id that is not showing does nothing, so the warning is withdrawn
+        // unconditionally.
+        NotificationManager notificationManager = (NotificationManager) this.activity.getSystemService("notification");
+        notificationManager.cancel(WARNING_NOTIFICATION_ID);
     }
 }
